Saving a document as PDF fails with FileAlreadyExistsException whenever an export file for that document already exists, so the only way to refresh an export is to delete the old one by hand first. Callers should be able to ask for the existing export to be replaced by passing a boolean "overwrite" extra with the SAVE_DOCUMENT_AS_PDF request. Without that extra, the request must behave exactly as it does today. When replacing, a copy that fails partway must not destroy the export that was already there.

Today SAVE_DOCUMENT_AS_PDF reads "index" and "file" from the extras, checks them and hands the document to copyDocumentAsync. That method wraps copyDocument in a Single on the shared single scheduler. copyDocument asks FileNameHelper.getExportFile for the destination and throws FileAlreadyExistsException as soon as that file exists. The comment above the check says so outright: an existing export is never overwritten. A user who has edited a document and wants a fresh export has no way to get one through this request.

The natural place for the choice is the request itself, since the extras already carry "file" and "index". I read a boolean "overwrite" with Bundle.getBoolean, which defaults to false. A caller that does not pass the key, such as the existing test that sends SAVE_DOCUMENT_AS_PDF with only its current arguments, still gets FileAlreadyExistsException for an existing export. Making replacement a renderer setting through renderSettings, next to isCacheCopyEnabled, would be the other route the code suggests. But it would silently change what every existing caller gets, and whether to replace is a per-request decision rather than a rendering preference.

copyDocumentAsync(File) is public, so it keeps its signature and delegates to a new copyDocumentAsync(File, boolean) with false. Only the new overload passes the flag down to copyDocument, which is private and can simply take the extra parameter.

The obvious implementation would be to drop the exists check when overwrite is set and let FileOutputStream(to, false) truncate the old export. The trouble is that the copy loop can fail on an IOException halfway through. The catch then reports it and throws FileNotAvailableException, and the user would be left with a truncated export and no good copy. So when the export already exists and overwrite is set, I write into a side file whose path is the export path plus ".part". Only once both streams have closed cleanly do I move it over the export with renameTo. On Android that is a plain rename within the same directory, which replaces the target. If the rename reports failure, I delete the side file and throw FileNotAvailableException, the same exception the copy failure already uses, and the old export survives.

A copied flag, set right after the two close calls inside the try, tells the finally block whether the side file is complete. If it is not, whether because of an IOException or anything unexpected, the finally deletes it through the existing deleteFile helper after the streams are closed. When no export exists yet, the target is the export file itself and none of the side-file handling runs. That path writes exactly as today, including leaving whatever was written if the copy fails. A stale ".part" file from an interrupted earlier run is not a problem, because FileOutputStream with append false truncates it before writing.

Two examples. Take a document whose export file already exists. Without the extra, the present lines and the new lines both throw FileAlreadyExistsException, and the callback gets onError. With "overwrite" set to true, the present code ignores the key and still fails. The new code copies into the export path with ".part" appended, renames it over the export, returns TRUE and the callback gets onResult. Take instead a document with no export yet. With or without the flag, the bytes go straight into the export file and the result is TRUE, as now.

Besides the new overload and parameter, the comment above the exists check has to change, since it would otherwise state that replacement never happens. The copyDocumentAsync javadoc should mention the flag. The SAVE_DOCUMENT_AS_PDF case needs a short note on the new extra next to the existing remark about the index. Nothing else in the presenter reads the export file, so the render paths stay untouched.

A test should pin down four things. A second SAVE_DOCUMENT_AS_PDF for the same document without the extra still reports FileAlreadyExistsException. With "overwrite" true it reports a result, the export then holds the new bytes, and no ".part" file remains beside it. When the copy into the side file fails, the previous export is byte-for-byte unchanged and the side file is gone. The first export of a fresh document must behave identically whichever way the flag is set.

@@ -170,11 +170,19 @@
     }
 
     /**
+     * Copies without replacing an existing export file; see copyDocumentAsync(File, boolean).
+     */
+    public final Single copyDocumentAsync(File document) {
+        return copyDocumentAsync(document, false);
+    }
+
+    /**
      * Runs the copy on RxJava's single shared worker, so concurrent export copies run one after
-     * another, and delivers the result on the main thread.
-     */
-    public final Single copyDocumentAsync(File document) {
-        return Single.fromCallable(() -> copyDocument(document))
+     * another, and delivers the result on the main thread. With overwrite set, an existing export
+     * file is replaced instead of failing the copy.
+     */
+    public final Single copyDocumentAsync(File document, boolean overwrite) {
+        return Single.fromCallable(() -> copyDocument(document, overwrite))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -183,20 +191,24 @@
      * Copies the document to its export location in 1024-byte chunks and returns TRUE; failures
      * surface as exceptions that the Single passes to onError.
      */
-    private Boolean copyDocument(File document) {
+    private Boolean copyDocument(File document, boolean overwrite) {
         File to = FileNameHelper.getExportFile(document);
 
         if (document == null || to == null) throw new NoDataException();
 
-        // An existing export file is never overwritten; the request fails with
-        // FileAlreadyExistsException instead.
-        if (to.exists()) throw new FileAlreadyExistsException();
+        // Without overwrite an existing export file is kept and the request fails with
+        // FileAlreadyExistsException. With overwrite the copy goes to a side file first and only
+        // replaces the existing export once it is complete, so a failed copy leaves it intact.
+        boolean replacing = to.exists();
+        if (replacing && !overwrite) throw new FileAlreadyExistsException();
+        File target = replacing ? new File(to.getAbsolutePath() + ".part") : to;
+        boolean copied = false;
 
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(document);
-            out = new FileOutputStream(to, false);
+            out = new FileOutputStream(target, false);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
@@ -204,6 +216,7 @@
             }
             in.close();
             out.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             CrashReporting.reportNonFatal(e);
@@ -217,6 +230,16 @@
             } catch (IOException e) {
                 CrashReporting.reportNonFatal(e);
             }
+            // A side file left by a failed copy is removed; the export file it was meant to
+            // replace stays untouched.
+            if (!copied && target != to) deleteFile(target);
+        }
+
+        // Moves the finished copy over the existing export; if that fails, the old export is
+        // kept and the request fails as an unavailable file.
+        if (target != to && !target.renameTo(to)) {
+            deleteFile(target);
+            throw new FileNotAvailableException();
         }
 
         return Boolean.TRUE;
@@ -355,14 +378,16 @@
                 }
 
                 // The index is only checked to be non-negative; the whole document is copied, not
-                // one page.
+                // one page. An existing export is replaced only when "overwrite" is true; a
+                // missing key reads as false, the Bundle default.
                 int index = extras.getInt("index");
                 File document = (File) extras.getSerializable("file");
+                boolean overwrite = extras.getBoolean("overwrite");
                 if (document == null || index < 0) {
                     callback.onError(requestType, new ArgsRequiredException());
                     break;
                 }
-                copyDocumentAsync(document)
+                copyDocumentAsync(document, overwrite)
                         .subscribe(new SingleObserver() {
                             @Override
                             public void onSubscribe(Disposable d) {
